Messages posted to a screen through its handler are delivered to the presenter and view even while the screen is stopped and out of sight. A scanner or adapter that keeps posting progress, or a delayed timer that fires while the user is in another app, makes a hidden screen update its views or act on the result at a point where it should not. A stopped screen should keep such messages and handle them, in order, once it is visible again. Cancelling a message by its id must cancel a kept one too, and closing the screen drops them all.

Today the activity owns one Handler bound to the main looper, and its handleMessage passes every message straight to deliver. deliver hands the message to the presenter first and then to the view. Nothing in that path looks at the lifecycle. The only lifecycle-aware step is in onDestroy, which calls removeCallbacksAndMessages(null) so nothing queued reaches a presenter being torn down. Between onStop and onDestroy, which can be a long time for a screen in the back stack, every posted message still runs against a stopped screen.

Within the program, several things post into this handler from outside the screen's own code. The junk scanner calls sendEmptyMessage(R.id.iu), the image and memory adapters call postMessage, and the base view uses sendEmptyMessageDelayed as a timer. A scan that finishes while the user is in another app therefore has its result handled by a stopped screen. The presenter's reaction might be a view update nobody sees, or it might be showing a dialog or launching another screen after the state has been saved. In both cases the work belongs to the moment the user comes back.

I want stopped screens to hold incoming handler messages and replay them when the screen starts again. I am picking onStart and onStop as the boundaries rather than onResume and onPause. A started screen is visible, and updating its views then is correct, for example behind a dialog. A paused screen is often still fully on screen, and holding messages there would freeze visible progress for no reason. onStop is also the point after which the platform may already have saved state, which is where acting on a message becomes risky.

The hold has to happen inside handleMessage, not in postMessage or the send helpers. Messages are sent from any thread and may be sent while the screen is started but handled after it stops, or the other way round. Only the moment of handling on the main thread knows the real state. A boolean flag is set in onStart and cleared at the very beginning of onStop. Both run on the main thread, as does handleMessage, so the flag needs no synchronisation. When the flag is false, the message is copied into a list and not delivered.

The copy matters. The Looper recycles a message as soon as handleMessage returns, so keeping the original reference would leave me with a pooled object that may already be reused for someone else's message. Message.obtain(msg) copies what, the two args, obj, replyTo, the data bundle and the target, which is everything deliver or the presenter can look at. Once a replayed copy has been delivered, I recycle it myself. That matches what the Looper does with directly delivered messages, so a presenter that keeps a reference gets no new hazard.

The replay runs in onStart after presenter.onStart(). The presenter then handles held messages in the same state it has for messages that arrive while visible, including anything it re-registers or refreshes on start. I considered sending the held copies back through the handler instead of delivering them directly. That would put them behind anything already queued and break arrival order, and it would also push them past onResume for no benefit. Delivering synchronously in onStart keeps them ahead of every message that arrives after the restart, because those can only be handled in a later looper turn.

I take held messages out one at a time under the lock rather than draining a snapshot. The timer idiom described next to sendEmptyMessageDelayed is to remove a what and then send it again. If a replayed message makes the presenter call removeMessages for a later held what, that later message must not be delivered from a stale snapshot. Taking one at a time means the cancellation is seen. The loop also checks the started flag on each turn, so it ends if the screen is no longer started.

removeMessages therefore has to reach held messages as well as queued ones. Today it only calls handler.removeMessages(what). With holding in place, a message that arrived during the stop is no longer in the handler queue. Without extra work, a caller cancelling a timer would still see it fire on the next start. removeMessages now also walks the held list, removes every entry with that what, and recycles it. removeMessages may be called from a background thread while the main thread adds to or drains the list, so every access to the list is synchronised on the list itself. Recycling is safe from any thread because the message pool is internally locked. Only the flag stays main-thread-only.

onDestroy already clears the handler queue, and it now also recycles and clears the held list. A screen that is finished while stopped then replays nothing, and no presenter being torn down receives anything. I update the comment there so it names both the queued and the held messages. Configuration changes create a new activity instance, so the old instance's held messages are simply dropped with it. That matches how its queued messages are treated today.

Startup does not change. onCreate and onStart run in the same main-thread step, so a message posted during onCreate is handled in a later looper turn, after the flag is already true, and goes straight to deliver. Messages only wait when they are actually handled between onStop and the next onStart.

Two calls stay immediate on purpose. deliver is public, and FreshApp calls activity.deliver(msg) directly. That path never goes through the handler, so it is probably a broadcast to all open activities and keeps its current immediate behaviour. deliverEvent also stays as it is. It already drops events after destroy. It is not routed through the main-looper handler, so I cannot assume it runs on the main thread, and holding events would need its own design.

Two examples. Suppose the scanner finishes while the user is in another app and calls sendEmptyMessage(R.id.iu). Under the present lines, handleMessage runs at once on the stopped screen, and the presenter and view react unseen. Under the new lines, a copy with what R.id.iu goes into the held list. When the user returns, onStart runs presenter.onStart() and then delivers that copy once, before anything sent later. In the second example, the view calls sendEmptyMessageDelayed(what, 5000), the screen stops two seconds later, the timer fires at five seconds, and a background thread then calls removeMessages(what). Today the timer message would already have run at five seconds. With the change it is held at five seconds and removed by removeMessages, and the next start replays nothing.

Nothing outside this class needs to change. The public methods keep their names and signatures, and every existing call still compiles. The only difference callers notice is timing: a message sent to a stopped screen is handled when it starts again, or not at all if it is cancelled or the screen is destroyed first. I update the class comment, the handler comment, the postMessage documentation and the timer comment so they no longer claim immediate handling. The new imports are ArrayList, Iterator and List.

A test should pin down several behaviours. A message handled while stopped reaches neither presenter.handleMessage nor view.onMessage until onStart. Several held messages replay in arrival order, after presenter.onStart. removeMessages with a what cancels a held message of that what and leaves others in place. A removal made while one held message is being delivered prevents a later held one from being delivered. onDestroy while stopped delivers nothing. Messages handled while started, or passed to deliver directly, still arrive at once.

@@ -2,7 +2,9 @@
  * Each subclass supplies a view and a presenter; onCreate links the two, builds and binds the
  * layout, then starts the presenter. Messages sent through postMessage and the other handler
  * helpers arrive on the main thread and go to the presenter and then the view via deliver.
- * Lifecycle calls are passed to the presenter, and pending messages are cleared on destroy.
+ * While the screen is stopped they are held in arrival order and replayed when it starts again.
+ * Lifecycle calls are passed to the presenter, and pending and held messages are cleared on
+ * destroy.
  */
 package com.jalvaren;
 
@@ -16,6 +18,10 @@
 
 import com.jalvaren.ui.FreshApp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A screen: joins one view and one presenter, owns a main-looper Handler whose messages reach
  * both, and hands the activity's lifecycle to the presenter.
@@ -28,14 +34,23 @@
 
     /**
      * Bound to the main looper, so every message sent through it is handled on the UI thread
-     * whichever thread sent it.
+     * whichever thread sent it. While the screen is stopped a copy is held instead and delivered
+     * when the screen starts again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            deliver(msg);
+            if (!hold(msg)) {
+                deliver(msg);
+            }
         }
     };
+
+    /** Messages that arrived while the screen was stopped, oldest first. Guarded by itself. */
+    private final List<Message> heldMessages = new ArrayList<>();
+
+    /** True between onStart and onStop; only read and written on the main thread. */
+    private boolean started;
 
     protected abstract BaseView createView();
 
@@ -70,7 +85,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         presenter.onStart();
+        // Replayed after the presenter has started, so it handles them in the same state as
+        // messages that arrive while the screen is visible.
+        replayHeldMessages();
     }
 
     @Override
@@ -89,15 +108,18 @@
 
     @Override
     protected void onStop() {
+        // From here until the next onStart, handler messages are held rather than delivered.
+        started = false;
         presenter.onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending message and callback, so nothing queued reaches a
-        // presenter being torn down.
+        // A null token removes every pending message and callback, and the held messages are
+        // dropped too, so nothing queued or held reaches a presenter being torn down.
         handler.removeCallbacksAndMessages(null);
+        dropHeldMessages();
         FreshApp.getInstance().removeActivity(this);
         presenter.onDestroy();
         super.onDestroy();
@@ -144,7 +166,10 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** Thread-safe: the message is handled on the main thread. */
+    /**
+     * Thread-safe: the message is handled on the main thread, once the screen is started. One that
+     * arrives while the screen is stopped is delivered when it starts again.
+     */
     public void postMessage(Message msg) {
         handler.sendMessage(msg);
     }
@@ -155,11 +180,66 @@
 
     public void sendEmptyMessageDelayed(int what, long delayMillis) {
         // Together with removeMessages this can act as a restartable timer: remove a what, then
-        // send it again with a new delay.
+        // send it again with a new delay. This also holds when it fired while the screen was
+        // stopped and is still waiting to be replayed.
         handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     public void removeMessages(int what) {
         handler.removeMessages(what);
+        // A message that already arrived while the screen was stopped is cancelled as well, so it
+        // is not replayed on the next start.
+        synchronized (heldMessages) {
+            Iterator<Message> it = heldMessages.iterator();
+            while (it.hasNext()) {
+                Message held = it.next();
+                if (held.what == what) {
+                    it.remove();
+                    held.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of a message that arrives while the screen is stopped. The looper recycles the
+     * original as soon as handleMessage returns, so the copy is what gets replayed.
+     */
+    private boolean hold(Message msg) {
+        if (started) {
+            return false;
+        }
+        synchronized (heldMessages) {
+            heldMessages.add(Message.obtain(msg));
+        }
+        return true;
+    }
+
+    /**
+     * Delivers held messages one at a time, in arrival order. Taking them one by one lets a message
+     * delivered here cancel later ones through removeMessages, and ends the replay if the screen is
+     * no longer started.
+     */
+    private void replayHeldMessages() {
+        while (started) {
+            Message next;
+            synchronized (heldMessages) {
+                if (heldMessages.isEmpty()) {
+                    return;
+                }
+                next = heldMessages.remove(0);
+            }
+            deliver(next);
+            next.recycle();
+        }
+    }
+
+    private void dropHeldMessages() {
+        synchronized (heldMessages) {
+            for (Message held : heldMessages) {
+                held.recycle();
+            }
+            heldMessages.clear();
+        }
     }
 }
